The news screen forgets which category the user is looking at. Every refresh rebuilds the action bar tabs from scratch and jumps back to Announcements, even when the user was reading Events or Outages. Rotating the device does the same. Before the first load finishes, no tabs are shown at all. The tabs should exist from the moment the screen opens. The chosen category should survive both a refresh and a configuration change, and freshly loaded stories should appear under whichever tab is selected. The copy-pasted tab building should also go.

Today `onCreate` only wires up the drawer, the view pager listener and the tab navigation mode, finds the list and calls `fetchData(true)`. All of the tab handling lives inside `onPostExecuteConcluded` of the `AsyncUserNewsTask` listener. Each time a fetch completes, that callback builds a new `NewsAdapter` seeded with `collectionsUtil.getAnnouncements(userNews)`, attaches it to the list, and registers a fresh item click listener. It creates a new `ActionBar.TabListener`, calls `actionBar.removeAllTabs()` and then inflates and adds the three icon tabs again.

The cause of the lost selection is that rebuild. Once every tab has been removed, the first `addTab` call selects the new Announcements tab. The listener then runs `onTabSelected` for position 0, which pushes the announcement stories into the adapter and sets the title to "User News: Announcements". Nothing records which tab was active before the refresh, so it cannot be restored. A configuration change is worse. The activity is recreated, `onCreate` has no tabs to show until the network call returns, and then the same rebuild lands on Announcements again. `onSaveInstanceState` is not overridden, so the choice is thrown away.

Take a concrete case. The user is on the Events tab and taps the refresh action, which calls `fetchData(true)`. When the task finishes, the list shows announcements and the title reads "User News: Announcements", although the Events tab was highlighted a second earlier. If the user rotates while on Outages, the recreated screen shows an empty bar with no tabs during loading. It then shows Announcements again.

The tabs do not depend on the fetched data at all. Their icons come from string resources, and the listener only reads `userNewsList`, `newsAdapter` and `collectionsUtil` through the enclosing activity. So I move tab creation out of the async callback and into `onCreate`, where it runs once per activity. The callback's job shrinks to storing the new stories, attaching the adapter and showing the category that is currently selected.

To know what "currently selected" means, I keep an `int selectedTab` field. The tab listener's `onTabSelected` updates it from `tab.getPosition()`. I save it under a bundle key in a new `onSaveInstanceState` and read it back in `onCreate`. The restore has to be ordered with care. Adding the first tab auto-selects position 0 and fires the listener, which would overwrite the field. So I read the saved value into a local `restoredTab` before the tabs are built. After `setupTabs()` I call `actionBar.setSelectedNavigationItem(restoredTab)`. For a restored value of 0 that is just a reselect and the listener ignores it. For 1 or 2 it fires `onTabSelected` and sets the field correctly.

The three inflate, set-text, set-typeface, add-tab blocks differ only in the icon string resource. I fold them into one helper, `addCategoryTab(int iconResId, ActionBar.TabListener tabListener)`, which keeps the `item_tab` layout, the `tab_content` text view and the "fontawesome-webfont.ttf" typeface exactly as before. `setupTabs()` creates the listener and calls the helper for `icon_bullhorn`, `icon_calendar` and `icon_wrench` in the same order, so tab positions 0, 1 and 2 still mean Announcements, Events and Outages. I keep the `removeAllTabs()` call at the top of `setupTabs()`. It is harmless on a fresh activity and keeps the method safe to call twice.

The switch that maps a position to a category moves into `showCategory(int position)`, so that both the tab listener and the async callback can use it. It keeps the same three title strings and the same `collectionsUtil` calls on `userNewsList`. One difference is deliberate. The title is now set even when `newsAdapter` is still null, and the adapter update stays behind the null check. Before the first load, the title therefore already names the category the user is on instead of staying blank until the data arrives. That is the only change a user would see apart from the selection being kept.

I avoid a helper that returns the filtered collection. I cannot be sure of the exact return type of the `CollectionsUtil` getters, and the adapter constructor and `updateView` accept whatever those getters produce today. Calling them inline inside `updateView(...)` keeps that contract untouched.

In the callback I keep the existing creation of a new `NewsAdapter` seeded with announcements. I keep the assignment of `userNewsList` and the `list.setAdapter` call. Then `showCategory(selectedTab)` swaps in the right category. When `selectedTab` is 0 that filters announcements a second time, which is redundant but cheap and keeps the code uniform. The progress dialog handling at the end stays where it is.

The item click listener also moves to `onCreate`. It never referred to a particular adapter instance. It reads the clicked `NewsStory` through `adapter.getItemAtPosition(position)` and builds the detail intent through `IntentController` with `MenuItems.NEWS_DETAIL`. Registering it once on the list is equivalent and avoids replacing it on every refresh. `IntentController` and `MenuController` only start this activity by class, so none of this touches them.

I also consider tabs being switched while a fetch is running. Because the listener writes `selectedTab` immediately and the callback reads it only when the task finishes, the freshly loaded stories go to whatever tab is active at that point. Before, they always went to Announcements. The view pager listener still calls `setSelectedNavigationItem`, which goes through the same tab listener and therefore updates `selectedTab` too.

With the new code the refresh example from above plays out differently. The Events tab stays selected with `selectedTab` equal to 1, the task finishes, and `showCategory(1)` fills the list from `getEvents(userNewsList)` with the title "User News: Events". In the rotation example, `onSaveInstanceState` stores 2. The recreated `onCreate` reads 2, builds the tabs right away and selects Outages, so the title reads "User News: Outages" while loading. When the data arrives, the list shows outages.

A test should cover three things. After a refresh, the selected navigation index and the title match the tab that was active before it. Recreating the activity with a saved bundle restores the stored index. The three tabs exist before any fetch has completed. I also update the javadoc on `fetchData` so that it says the fetched stories are shown for the currently selected category, which is now what the method does.

@@ -42,11 +42,18 @@
 	private DrawerMenuFragment drawerMenu;
 	private ActionBar actionBar;
 	private ViewPager mViewPager;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTab = 0;
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore previously selected news category
+		int restoredTab = 0;
+		if (savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// Initiate View
 		setContentView(R.layout.activity_news);
 		// Add Drawer Menu Fragment
@@ -66,8 +73,33 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);		
 		// Configure ListView instance
 		list = (ListView) findViewById(R.id.news_list);
+		// Set onItemClick listener
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long arg3) {
+				// Get clicked item
+				NewsStory s = (NewsStory) adapter.getItemAtPosition(position);
+				// Configure intent
+				Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.NEWS_DETAIL);
+				// Set news story id
+				intent.putExtra("itemId", s.getStoryId());
+				// Navigate to news detail
+				startActivity(intent);
+			}
+		});
+		// Add category tabs once and restore the previously selected one
+		setupTabs();
+		actionBar.setSelectedNavigationItem(restoredTab);
 		// Fetch data
 		fetchData(true);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected news category across configuration changes
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -91,7 +123,7 @@
     }
 	
 	/**
-	 * Fetch User News
+	 * Fetch User News and show the stories of the currently selected category
 	 * 
 	 * @param showProgress
 	 */
@@ -118,80 +150,8 @@
 				userNewsList = userNews;
 				// Set ListView adapter
 				list.setAdapter(newsAdapter); // [NewsAdapter]
-				// Set onItemClick listener
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapter, View view,
-							int position, long arg3) {
-						// Get clicked item
-						NewsStory s = (NewsStory) adapter.getItemAtPosition(position);
-						// Configure intent
-						Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.NEWS_DETAIL);
-						// Set news story id
-						intent.putExtra("itemId", s.getStoryId());
-						// Navigate to news detail
-						startActivity(intent);
-					}
-				});
-				// Initiate new ActionBar.TabListener
-				ActionBar.TabListener tabListener = new ActionBar.TabListener() {					
-					@Override
-					public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
-
-					@Override
-					public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-						if (newsAdapter != null){
-							switch(tab.getPosition())
-							{
-								case 0: // Announcements
-									newsAdapter.updateView(collectionsUtil.getAnnouncements(userNewsList));
-									setTitle("User News: Announcements");
-								break;
-								case 1: // Events
-									newsAdapter.updateView(collectionsUtil.getEvents(userNewsList));
-									setTitle("User News: Events");
-								break;
-								case 2: // Outages
-									newsAdapter.updateView(collectionsUtil.getOutages(userNewsList));
-									setTitle("User News: Outages");
-								break;
-							}
-						}
-					}
-
-					@Override
-					public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
-				};
-				// Remove all existing actionBar tabs
-				actionBar.removeAllTabs();
-				// Add action bar tabs
-				// Tab 1 [Announcements Tab]
-				View announcementsTab = getLayoutInflater().inflate(R.layout.item_tab, null);
-				TextView announcementsTabView = (TextView) announcementsTab.findViewById(R.id.tab_content);
-				// Set tab text
-				announcementsTabView.setText(getResources().getString(R.string.icon_bullhorn));
-				// Set tab typeface
-				announcementsTabView.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-				// Add tab to actionBar
-				actionBar.addTab(actionBar.newTab().setCustomView(announcementsTab).setTabListener(tabListener));
-				// Tab 2 [Events Tab]
-				View eventsTab = getLayoutInflater().inflate(R.layout.item_tab, null);
-				TextView eventsTabView = (TextView) eventsTab.findViewById(R.id.tab_content);
-				// Set tab text
-				eventsTabView.setText(getResources().getString(R.string.icon_calendar));
-				// Set tab typeface
-				eventsTabView.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-				// Add tab to actionBar
-				actionBar.addTab(actionBar.newTab().setCustomView(eventsTab).setTabListener(tabListener));
-				// Tab 3 [Outages Tab]
-				View outagesTab = getLayoutInflater().inflate(R.layout.item_tab, null);
-				TextView outagesTabView = (TextView) outagesTab.findViewById(R.id.tab_content);
-				// Set tab text
-				outagesTabView.setText(getResources().getString(R.string.icon_wrench));
-				// Set tab typeface
-				outagesTabView.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-				// Add tab to actionBar
-				actionBar.addTab(actionBar.newTab().setCustomView(outagesTab).setTabListener(tabListener));
+				// Show the stories of the currently selected category
+				showCategory(selectedTab);
 				// Dismiss progress if progress bar is set
 				if (showProgress){
 					progress.dismiss();
@@ -201,4 +161,82 @@
 		// Execute asynctask
 		newsTask.execute();
 	}
+
+	/**
+	 * Add the Announcements, Events and Outages tabs to the action bar
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupTabs(){
+		// Initiate new ActionBar.TabListener
+		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+			@Override
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
+
+			@Override
+			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
+				// Remember selected category so refreshes and rotations keep it
+				selectedTab = tab.getPosition();
+				showCategory(selectedTab);
+			}
+
+			@Override
+			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
+		};
+		// Remove all existing actionBar tabs
+		actionBar.removeAllTabs();
+		// Add action bar tabs
+		// Tab 1 [Announcements Tab]
+		addCategoryTab(R.string.icon_bullhorn, tabListener);
+		// Tab 2 [Events Tab]
+		addCategoryTab(R.string.icon_calendar, tabListener);
+		// Tab 3 [Outages Tab]
+		addCategoryTab(R.string.icon_wrench, tabListener);
+	}
+
+	/**
+	 * Add a single category tab showing the given icon
+	 * 
+	 * @param iconResId
+	 * @param tabListener
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addCategoryTab(int iconResId, ActionBar.TabListener tabListener){
+		View tabView = getLayoutInflater().inflate(R.layout.item_tab, null);
+		TextView tabContent = (TextView) tabView.findViewById(R.id.tab_content);
+		// Set tab text
+		tabContent.setText(getResources().getString(iconResId));
+		// Set tab typeface
+		tabContent.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
+		// Add tab to actionBar
+		actionBar.addTab(actionBar.newTab().setCustomView(tabView).setTabListener(tabListener));
+	}
+
+	/**
+	 * Show title and stories for the category at the given tab position
+	 * 
+	 * @param position
+	 */
+	private void showCategory(int position){
+		switch(position)
+		{
+			case 0: // Announcements
+				setTitle("User News: Announcements");
+				if (newsAdapter != null){
+					newsAdapter.updateView(collectionsUtil.getAnnouncements(userNewsList));
+				}
+			break;
+			case 1: // Events
+				setTitle("User News: Events");
+				if (newsAdapter != null){
+					newsAdapter.updateView(collectionsUtil.getEvents(userNewsList));
+				}
+			break;
+			case 2: // Outages
+				setTitle("User News: Outages");
+				if (newsAdapter != null){
+					newsAdapter.updateView(collectionsUtil.getOutages(userNewsList));
+				}
+			break;
+		}
+	}
 }
